An effect placement only carries a raw start and end time. Anyone who needs to know whether an effect covers a moment, overlaps a fragment, or what it looks like relative to a fragment has to work out the interval rules themselves. The speed handling already does this by hand, with its own overlap test and clipping arithmetic. The placement itself should answer these time-range questions. It should also produce clipped, shifted or re-timed copies that carry all the other settings along. Invalid ranges should be rejected rather than quietly giving odd answers.

Right now the class is a bag of fields with getters, plus a `duplicate` that builds a fresh instance through the private no-argument constructor and copies every field across. Time is just two floats, `startTime` and `endTime`. Nothing in the class says what interval they describe, whether the end is inclusive, or how an effect relates to a sub-range of the timeline.

This gap already shows in the rest of the program. The speed effect helper reads `getStartTime()` and `getEndTime()` and decides an effect is outside a fragment when `effectParam.getEndTime() <= start || effectParam.getStartTime() >= end`. It then computes a relative window as `Math.max(0, effectParam.getStartTime() - start)` up to `Math.min(end, effectParam.getEndTime()) - start`. That is a half-open interval rule plus a clip-and-rebase operation, written inline at the call site. Any other code that wants the same answer has to copy the expression and keep it in sync. The knowledge belongs with the placement.

I want the placement to answer four questions and produce three kinds of derived copies. The questions are: how long it is, whether it is active at a given time, whether it overlaps a given range, and, through clipping, what part of it falls inside a range. The copies are clipped to a range and rebased onto it, shifted by an offset, and re-timed to an explicit start and end. The time unit stays whatever the caller already uses. I describe everything as "the same unit as the start and end time" and do not claim seconds.

For the interval convention I follow the existing call site exactly. Start is inclusive and end is exclusive. `isActiveAt(t)` is `t >= startTime && t < endTime`. `overlaps(a, b)` is the negation of `endTime <= a || startTime >= b`. Clipping uses `Math.max(0, startTime - rangeStart)` for the new start and `Math.min(rangeEnd, endTime) - rangeStart` for the new end. Because these match what the speed helper computes, that helper can later switch to the new methods without any change in output. I am not touching it now, and every current caller keeps compiling and getting the same values.

A worked example makes the rule concrete. Take an effect from 2 to 8 and a fragment from 5 to 10. The overlap test sees `8 <= 5` false and `2 >= 10` false, so they overlap. The clipped copy starts at `max(0, 2 - 5) = 0` and ends at `min(10, 8) - 5 = 3`. Today the caller computes that by hand. With the new code, `clipTo(5, 10)` returns an instance with start 0 and end 3 and every other field carried over.

Now take the same effect against a fragment from 8 to 10. `endTime <= rangeStart` is `8 <= 8`, true, so there is no overlap and `clipTo` returns null. This matches the end being exclusive: at time 8 the effect is no longer active, and `isActiveAt(8)` returns false while `isActiveAt(7.9f)` returns true.

Degenerate ranges need a decision. Without a check, `overlaps(5, 5)` on the 2..8 effect evaluates `8 <= 5` false and `2 >= 5` false, and reports an overlap with an empty range. That is wrong, and it would give `clipTo` a zero-length result. So I validate every range handed in from outside. If `rangeEnd <= rangeStart`, or either bound is NaN, I throw `IllegalArgumentException` with the bounds in the message. NaN needs explicit handling because `NaN <= x` is false, so it would slip past the plain comparison. `withTimeRange` applies the same check to the new start and end.

`shiftBy` does not validate, because moving both ends by the same offset cannot turn a valid interval into an invalid one. It also cannot repair one that is already invalid.

The constructors stay permissive. They accept whatever times they are given today, and changing that would break callers that build placements from `EffectInfo` or pass values through the varargs constructor. The new behaviour is only on the new methods.

`getDuration` returns `Math.max(0f, endTime - startTime)`. An instance whose end precedes its start reports zero instead of a negative length. I do not assume any special meaning for a zero or negative end, such as "until the end of the clip". If such a convention exists elsewhere it probably lives in the consumers, and this class has never encoded it.

All derived copies need the same field-by-field copying that `duplicate` already does, with only the times replaced. Rather than repeat nine assignments in four places, I move that body into a private `copyWithTimes(newStart, newEnd)`. `duplicate` becomes `copyWithTimes(startTime, endTime)`, and `clipTo`, `shiftBy` and `withTimeRange` go through it too. `duplicate` keeps its exact result: same effect type, filter config, filter id, times, nested store, extra arguments, apply range and picture-in-picture object.

The shallow-copy comment moves with the code. It now says that every copy produced here shares the filter config, the extra-argument array, the nested resource store and the picture-in-picture object with its source. Callers should know this. A clipped copy's `setData` writes through the same `resourceStore` as the original, which is usually what you want for a fragment of one effect, but it must be stated. Because the private constructor is now used by the shared copy helper and no longer only by `duplicate`, its comment also has to change. The class header gains a sentence describing the half-open interval rule and the derived copies.

I considered a deep copy for the clipped variants, but the class has no way to clone a `VisualFilterConfig`, a `MediaObject` or an arbitrary extra argument. The existing design clearly intends sharing, so I keep that. I also considered returning a placement that keeps absolute times but is trimmed to the range. Rebasing onto the range start is what the existing call site needs, so that is what `clipTo` does. `withTimeRange` covers the absolute case if anyone needs it.

Tests should pin down several things. They should check the half-open boundaries of `isActiveAt` at exactly `startTime` and exactly `endTime`. They should check that `overlaps` reports false when the effect ends exactly at the range start or starts exactly at the range end. They should check the 2..8 against 5..10 case yielding 0..3, with the filter id, type, apply range, extra arguments and nested store carried over. They should cover an effect starting after the range start, for example 6..8 against 5..10 yielding 1..3. They should check that `clipTo` returns null for non-overlapping ranges, that zero-length and NaN ranges throw, that `shiftBy(-2)` on 2..8 gives 0..6, and that `duplicate` still yields identical field values with the same shared references.

@@ -3,7 +3,9 @@
  * an optional picture-in-picture media object and extra arguments. Data reads and writes go
  * through a nested EffectResourceStore, which only the varargs constructor can set, from its first
  * extra argument. duplicate copies every field into a new instance that shares the same referenced
- * objects.
+ * objects. Times form a half-open interval, start inclusive and end exclusive; the time helpers
+ * answer duration, activity and overlap questions with that rule, and can derive copies that are
+ * clipped and rebased onto a range, shifted, or given a new start and end.
  */
 package com.alvaza.models.internal;
 
@@ -33,7 +35,7 @@
     private MediaObject pipMediaObject;
 
     /**
-     * Used only by duplicate, which fills every field afterwards.
+     * Used only by copyWithTimes, which fills every field afterwards.
      */
     private EffectResourceImpl() {
     }
@@ -87,6 +89,31 @@
         return endTime;
     }
 
+    /**
+     * Length of the effect, in the same unit as the start and end time. Never negative: an
+     * effect whose end lies before its start reports zero.
+     */
+    public float getDuration() {
+        return Math.max(0f, endTime - startTime);
+    }
+
+    /**
+     * Whether the effect covers the given moment. The start is inclusive and the end exclusive.
+     */
+    public boolean isActiveAt(float time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Whether the effect overlaps the half-open range [rangeStart, rangeEnd).
+     *
+     * @throws IllegalArgumentException if the range is empty, reversed or contains NaN
+     */
+    public boolean overlaps(float rangeStart, float rangeEnd) {
+        checkRange(rangeStart, rangeEnd);
+        return !(endTime <= rangeStart || startTime >= rangeEnd);
+    }
+
     public int getFilterId() {
         return filterId;
     }
@@ -96,20 +123,39 @@
     }
 
     public EffectResourceImpl duplicate() {
-        // Shallow copy: filterConfig, the extraArgs array, resourceStore and pipMediaObject are
-        // the same objects in both instances, so a change made through either one is seen by both.
-        EffectResourceImpl copyEffect = new EffectResourceImpl();
-        copyEffect.effectType = this.effectType;
-        copyEffect.filterConfig = this.filterConfig;
-        copyEffect.filterId = this.filterId;
-        copyEffect.startTime = this.startTime;
-        copyEffect.endTime = this.endTime;
-        copyEffect.resourceStore = this.resourceStore;
-        copyEffect.extraArgs = this.extraArgs;
-        copyEffect.applyRange = this.applyRange;
-        copyEffect.pipMediaObject = this.pipMediaObject;
-
-        return copyEffect;
+        return copyWithTimes(this.startTime, this.endTime);
+    }
+
+    /**
+     * The part of this effect that falls inside [rangeStart, rangeEnd), with its times made
+     * relative to rangeStart. Returns null when the effect does not overlap the range.
+     *
+     * @throws IllegalArgumentException if the range is empty, reversed or contains NaN
+     */
+    public EffectResourceImpl clipTo(float rangeStart, float rangeEnd) {
+        if (!overlaps(rangeStart, rangeEnd)) {
+            return null;
+        }
+        float clippedStart = Math.max(0, startTime - rangeStart);
+        float clippedEnd = Math.min(rangeEnd, endTime) - rangeStart;
+        return copyWithTimes(clippedStart, clippedEnd);
+    }
+
+    /**
+     * A copy of this effect moved along the timeline by the given offset.
+     */
+    public EffectResourceImpl shiftBy(float offset) {
+        return copyWithTimes(startTime + offset, endTime + offset);
+    }
+
+    /**
+     * A copy of this effect with a new start and end time.
+     *
+     * @throws IllegalArgumentException if the range is empty, reversed or contains NaN
+     */
+    public EffectResourceImpl withTimeRange(float newStart, float newEnd) {
+        checkRange(newStart, newEnd);
+        return copyWithTimes(newStart, newEnd);
     }
 
     @Override
@@ -140,6 +186,29 @@
 
     public VisualFilterConfig getFilterConfig() {
         return filterConfig;
+    }
+
+    private EffectResourceImpl copyWithTimes(float newStart, float newEnd) {
+        // Shallow copy: filterConfig, the extraArgs array, resourceStore and pipMediaObject are
+        // the same objects in every copy made here, so a change made through one is seen by all.
+        EffectResourceImpl copyEffect = new EffectResourceImpl();
+        copyEffect.effectType = this.effectType;
+        copyEffect.filterConfig = this.filterConfig;
+        copyEffect.filterId = this.filterId;
+        copyEffect.startTime = newStart;
+        copyEffect.endTime = newEnd;
+        copyEffect.resourceStore = this.resourceStore;
+        copyEffect.extraArgs = this.extraArgs;
+        copyEffect.applyRange = this.applyRange;
+        copyEffect.pipMediaObject = this.pipMediaObject;
+
+        return copyEffect;
+    }
+
+    private static void checkRange(float rangeStart, float rangeEnd) {
+        if (Float.isNaN(rangeStart) || Float.isNaN(rangeEnd) || rangeEnd <= rangeStart) {
+            throw new IllegalArgumentException("Invalid time range: [" + rangeStart + ", " + rangeEnd + ")");
+        }
     }
 
     @Override
